When the shipment item layout lacks several required views, binding fails with an exception that names only the first absent id, checked in a fixed order. Whoever fixes the layout has to rebuild and rerun once per missing view before binding succeeds. Binding should instead check every required child and report all the missing ids in one failure. The lookup order should be kept, and a single missing view should still give exactly today's message. One side effect is accepted: a wrongly typed child after a missing one now fails with its cast error.

Today bind casts the root to CardView and then looks up twenty-three children one after another. Before each lookup it sets the local `id`. When a lookup returns null it executes `break missingId`. That skips every later lookup, and after the labelled block `id` still holds the id that failed. The tail of the method turns that id into a resource name through `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The weakness lies in the labelled break. The existing comments already point at it: one notes that the order decides which view is reported when several are absent, and another, on tvBundleOtopack150, says the break skips the nine lookups after it. The failure only ever reveals the earliest gap. This layout has many similar bundle text views and six container views, so a layout that drifts out of step with the binding can easily lack more than one of them. Each rerun then reveals just the next one.

What I want is for a failed bind to keep going past the first gap and collect every absent id, in the same order as today. It should then throw once, naming them all. The outcomes that matter to callers stay the same. A complete layout still yields a fully populated binding, and an incomplete one still throws NullPointerException and never returns a half-filled object.

I keep the labelled block and the single break rather than restructuring the whole method. A `List<Integer>` of missing ids is declared before the block. Each null check records `id` in that list instead of breaking, and one check after the last lookup breaks out of the block if the list is not empty. That way the variables declared inside the block stay in scope for the constructor call, the return path is untouched, and the per-lookup shape stays recognisable: the `id` assignment, the cast and the null test are all where they were. Only the body of each if changes.

An alternative the code suggests is a private helper that performs the find and records the miss, replacing every five-line lookup with one call. That would be tidier, but it would retype all twenty-three locals as View and move every cast into the constructor argument list. The cast sequence would become harder to read, and the positional constructor is already fragile: its own comment warns that a swap among the many TextView parameters would compile and silently attach the wrong view. I would rather not touch that argument list at all.

The root cast still happens first inside the block, so a root that is not a CardView throws ClassCastException before any lookup. That is what the bind javadoc already says, and it stays true.

The one real behavioural edge is a layout that is broken in two ways at once. Each cast still sits on its lookup line. If an earlier child is absent and a later one exists with the wrong class, the later cast now runs and throws ClassCastException. Previously the break skipped it and the caller got the NullPointerException naming the missing view. Take cvRadiusShipment absent and endOfIcon present as some other kind of layout: today the result is a NullPointerException naming cvRadiusShipment; afterwards it is a ClassCastException at endOfIcon. I accept this rather than deferring all casts. Deferring would require the View-typed locals I want to avoid, and a layout in that state has to be fixed in both respects anyway. I state this in the bind javadoc so nobody relies on the older precedence. If a wrongly typed view comes before every missing one, the cast still fails first, exactly as now.

The message needs care. The wording "Missing required view with ID: " begins the text a caller or a crash report sees. When exactly one view is absent, I keep that string and the single resource name unchanged, so any existing expectation built on it still holds. With two or more, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I put this in a small private static method beside bind so the throw stays one line and the branching is not mixed into the lookup block. Every name still comes from rootView's resources, as before.

An example with one gap: if only tvNumber is absent, today `id` is R.id.tvNumber when the break happens and the message is "Missing required view with ID: " followed by a name ending in id/tvNumber. Afterwards the list holds just that id, and the message is character for character the same.

An example with two gaps: if tvBundleOtopack150 and tvNumber are both absent, today the break at tvBundleOtopack150 leaves `id` there and the message names only id/tvBundleOtopack150. tvNumber surfaces only on the next run. Afterwards the list holds R.id.tvBundleOtopack150 then R.id.tvNumber, and the message is "Missing required views with IDs: " followed by the name ending in id/tvBundleOtopack150, then ", ", then the name ending in id/tvNumber.

Several comments become false and need mending. The class header says bind throws with the resource name of the first id it could not find. The comment on `int id` says the block is left with the id of the first missing view. The comment before the labelled block says a break leaves `id` holding the searched id. The tvBundleOtopack150 example says the break skips the nine later lookups. The tail comment speaks of "the name" in the singular. The comment before the return still holds as written, because the return is reached only when the list is empty, which means all twenty-three lookups succeeded.

The only new imports are ArrayList and List from java.util, placed after the androidx.viewbinding group. Nothing else outside the standard library is needed, because ViewBindings.findChildViewById and getResourceName are already called here in the same way.

Callers are unaffected in signature and in the success case. Other bindings in the package call `ShipmentTypeItemBinding.bind(...)` on an included view and receive the binding or the exception, and that contract stands. The private constructor, the public fields and getRoot stay as they are.

A test should pin down four cases. A complete layout binds with every field non-null, and rootCardView is the same object as getRoot. A layout missing a single view gives a NullPointerException whose message equals the existing singular text with that one name. A layout missing two views gives the plural prefix with both names in lookup order, joined by ", ". A root that is not a CardView still throws ClassCastException before anything else happens.

@@ -3,7 +3,7 @@
  * child. Unlike the other bindings shown it offers only bind, so the caller must obtain the root
  * view itself, for example by inflating the layout, and pass it in. bind casts the root first,
  * then finds every child by id in a fixed order. It either builds the binding or throws with the
- * resource name of the first id it could not find. The instance keeps only final references into
+ * resource names of every id it could not find, in that order. The instance keeps only final references into
  * that one view tree.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created only through bind, since the constructor is private; every field is final and non-null
@@ -142,14 +145,20 @@
 
   /**
    * The root cast at the start of the block runs before any lookup, so a root that is not a
-   * CardView throws ClassCastException even when every child exists.
+   * CardView throws ClassCastException even when every child exists. When children are missing,
+   * the lookups carry on past each gap and the exception names every absent id in the order below.
+   * A child of the wrong class still throws ClassCastException at its own lookup, even if an
+   * earlier child was missing.
    */
   public static ShipmentTypeItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // The id of the lookup in progress; it is recorded in missingIds when that lookup finds nothing.
     int id;
-    // id is set just before each lookup, so a break leaves it holding the id that was searched
-    // for; the order below decides which view is reported when several are absent, starting with
+    // Filled in lookup order, so it starts with the earliest absent view, beginning the checks with
     // cvRadiusShipment.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is set just before each lookup and a failed lookup records it instead of leaving the
+    // block, so every required view is checked; the block is left early only after the last
+    // lookup, and only if at least one id was recorded.
     missingId: {
       CardView rootCardView = (CardView) rootView;
 
@@ -158,140 +167,145 @@
       // on the root card would not be found by these lookups.
       CardView cvRadiusShipment = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (cvRadiusShipment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.endOfIcon;
       LinearLayout endOfIcon = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (endOfIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivIndopaket;
       ImageView ivIndopaket = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivIndopaket == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llBundleProductType;
       LinearLayout llBundleProductType = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llBundleProductType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llContainerProductType;
       ConstraintLayout llContainerProductType = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (llContainerProductType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llShipmentType;
       LinearLayout llShipmentType = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llShipmentType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llTittle;
       ConstraintLayout llTittle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (llTittle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvActualRadiusShipment;
       TextView tvActualRadiusShipment = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvActualRadiusShipment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAddress;
       TextView tvAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBundleBigpack;
       TextView tvBundleBigpack = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvBundleBigpack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBundleBosspack;
       TextView tvBundleBosspack = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvBundleBosspack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBundleLandpackAndJagopack;
       TextView tvBundleLandpackAndJagopack = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvBundleLandpackAndJagopack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBundleOnepack;
       TextView tvBundleOnepack = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvBundleOnepack == null) {
-        break missingId;
-      }
-
-      // For example, if tvBundleOtopack150 is absent, id stays at R.id.tvBundleOtopack150, the
-      // break skips the nine lookups after it, and the exception names that id.
+        missingIds.add(id);
+      }
+
+      // For example, if tvBundleOtopack150 is absent, R.id.tvBundleOtopack150 is recorded and the
+      // nine lookups after it still run, so an absent tvNumber is named in the same exception.
       id = R.id.tvBundleOtopack150;
       TextView tvBundleOtopack150 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvBundleOtopack150 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBundleOtopack250;
       TextView tvBundleOtopack250 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvBundleOtopack250 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBundleRegpack;
       TextView tvBundleRegpack = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvBundleRegpack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNumber;
       TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRadiusShipment;
       TextView tvRadiusShipment = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvRadiusShipment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvShipmentId;
       TextView tvShipmentId = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvShipmentId == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvShipmentType;
       TextView tvShipmentType = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvShipmentType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitleActualRadius;
       TextView tvTitleActualRadius = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitleActualRadius == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitleRadius;
       TextView tvTitleRadius = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitleRadius == null) {
+        missingIds.add(id);
+      }
+
+      // The only way out of the block without a binding; every lookup has run by now.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -304,10 +318,28 @@
           tvBundleRegpack, tvNumber, tvRadiusShipment, tvShipmentId, tvShipmentType, tvTitle,
           tvTitleActualRadius, tvTitleRadius);
     }
-    // The name comes from rootView's resources; an absent tvNumber, for instance, gives a name
-    // ending in id/tvNumber.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every absent id has been recorded, in lookup order. The names come from rootView's
+    // resources; an absent tvNumber, for instance, gives a name ending in id/tvNumber.
     // Nothing is returned on this path, so a binding object is never half-filled.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent view keeps the singular wording with its
+   * one name; several are listed in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
